Links to the unset local price product list cannot say what to look for. The display always clears the search text before it runs, so a user arriving from elsewhere has to type it again. Let a link to `/cleanUpLocalPriceUnset.do` pass an optional `initialSearch` request parameter. The list should then open already searched for that text, ignoring surrounding spaces, with search option 1 as today. The navigation history entry should lead back to the same searched list. A missing or blank parameter must leave the search and the history link exactly as they are now.

This controller is the entry point for the list, and it deliberately starts clean. `getRecordBlock` calls `fullReset` on the view, sets the search to an empty string, sets the list to null, sets the selection to "1" and hands over to the parent. Nothing on the request has a say in the search text, so a link can open the list but cannot say what it should show. The need is a narrow one: one optional piece of text, supplied by whoever builds the link.

The obvious shortcut would be to keep whatever search the view holds on arrival and restore it after the reset. I don't want that. The view is the form that follows the paging buttons, so it can probably carry text left over from earlier use, and a request that happens to send a search value today has it overwritten. Honouring it would change what existing links do. A separate parameter, `initialSearch`, makes the wish explicit and keeps the reset unconditional.

The parameter has to be applied after `fullReset`, in the place where the search text is set now. When there is text, the view gets that text; when there is none, it gets the same empty string as before. The existing comment explains that the parent reacts to that empty string by falling back to the previously stored search text. That explanation is only true for the case without a parameter, so it belongs in that branch, beside the call it describes.

Take a request for `/cleanUpLocalPriceUnset.do?initialSearch=oak+table`. Today the parameter is ignored, the view goes to the parent with an empty search and selection "1", and the history entry is `/cleanUpLocalPriceUnset.do`. With the new lines the view goes to the parent with "oak table" and selection "1", and the history entry becomes `/cleanUpLocalPriceUnset.do?initialSearch=oak+table`. A request whose parameter holds only three spaces counts as having none: the search is the empty string and the history link is the bare path, just as now.

The history entry matters because this is where the user comes back to. If it kept the bare path, going back would reopen the list without the parameter and leave the result to the parent's fallback. The text therefore has to travel in the link, and it has to be encoded, since a search such as "nuts & bolts" would otherwise be cut at the ampersand. Encoded, it becomes `nuts+%26+bolts`. I use UTF-8 through `URLEncoder`; its checked exception cannot really occur for that charset, so I turn it into an `IllegalStateException` and avoid adding a throws clause to `setHistory`.

Two things about that link still have to be checked. One is that the container decodes query strings as UTF-8; if it does not, accented text would come back garbled through the history, while plain ASCII would be fine. The other is how `history` treats a path with a query string, because if it recognises repeated visits by path, two different initial searches would probably appear as two entries. That seems acceptable to me, as they are two different lists, and a link without the parameter is passed on exactly as before.

I leave the search option out. The selection is set to "1" here and these lines do not say which other values the parent accepts, so taking one from a link would mean guessing a valid range or passing on something the parent may not handle. Text alone covers the need, and an option could be added later in the same manner.

There is one side effect to know about. The comment says the parent stores the search it is given, so an initial search probably becomes the remembered text, and a later plain opening would fall back to it. That is how I would expect a typed search to behave as well, so I don't work around it. Both methods read the parameter from the request through one small helper, not through a field, since a controller instance is probably shared between requests and must not hold one user's text.

A test should pin down the view handed to the parent and the path handed to `history` in four cases: no parameter, a blank one, plain text with surrounding spaces, and text containing an ampersand. The first two must give the empty search and the bare path. The other two must give the trimmed text and its encoded form. In all four the list is null and the selection is "1".

@@ -4,6 +4,8 @@
 import com.cytelin.v21.star.framework.application.BaseFindView;
 import com.cytelin.v21.star.framework.persistence.RecordBlock;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,8 +15,12 @@
 
 /**
  * Entry point for the product list. Each display starts from a fully reset view.
+ * A link may pass the text to search for in the "initialSearch" request parameter.
  */
 public class LocalPriceUnsetProductFindDisplayCtrl extends LocalPriceUnsetProductFindCtrl {
+
+  /** Optional request parameter holding the text that the list is first searched for. */
+  private static final String INITIAL_SEARCH_PARAMETER = "initialSearch";
 
   /**
    * Required override to implement the method that will obtain a recordBlock
@@ -33,9 +39,14 @@
     view.fullReset(null, request);
 
     // Load the paging data
-    view.setSearch("");
-    // search is "" rather than null. The parent therefore stores "" and option 1, then falls back
-    // to the search text stored before this request and stores it again.
+    String initialSearch = getInitialSearch(request);
+    if (initialSearch != null) {
+      view.setSearch(initialSearch);
+    } else {
+      // search is "" rather than null. The parent therefore stores "" and option 1, then falls back
+      // to the search text stored before this request and stores it again.
+      view.setSearch("");
+    }
     view.setList(null);
     view.setSelection("1");
     // Forward to find for this data
@@ -56,8 +67,14 @@
    * @param request the request object
    */
   protected void setHistory(HttpServletRequest request) {
-    // History links back to /cleanUpLocalPriceUnset.do under the localPriceUnset.title label.
-    history("localPriceUnset.title", "/cleanUpLocalPriceUnset.do", request);
+    // History links back to /cleanUpLocalPriceUnset.do under the localPriceUnset.title label,
+    // with the initial search when there is one, so that going back opens the same list.
+    String url = "/cleanUpLocalPriceUnset.do";
+    String initialSearch = getInitialSearch(request);
+    if (initialSearch != null) {
+      url += "?" + INITIAL_SEARCH_PARAMETER + "=" + encodeParameter(initialSearch);
+    }
+    history("localPriceUnset.title", url, request);
   }
 
   /**
@@ -75,4 +92,28 @@
     return false;
   }
 
+  /**
+   * Read the optional initial search text.
+   *
+   * @param request the request object
+   * @return String - the trimmed text, or null when the parameter is missing or blank
+   */
+  private String getInitialSearch(HttpServletRequest request) {
+    String value = request.getParameter(INITIAL_SEARCH_PARAMETER);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /** Encode a value for use in the query string of a link. */
+  private String encodeParameter(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform supports UTF-8
+      throw new IllegalStateException(e.getMessage());
+    }
+  }
+
 }
